A function reference can only be built from one packed integer, where bit 0 says whether there is a receiver and the other bits are the flags. Code that already knows the two values separately must pack them by hand and so has to know the bit layout. Nothing gives the packed value back once the object exists, so it cannot be handed on to another constructor call. I want a way to build a reference from an explicit receiver bit and flags, and a way to read the packed value back. Converting in both directions must round-trip, and flag values that cannot be packed must be rejected.

Today there is a single constructor. Its last parameter, i2, carries two things at once: `(i2 & 1) != 1` decides `hasReceiver`, and `i2 >> 1` becomes `flags`. The comment there gives the example that 5 (binary 101) gives hasReceiver true and flags 2. Anyone holding a boolean and a flags number must rebuild that packing themselves. After construction, only the two split values are exposed, as the public `hasReceiver` and `flags` fields. The packed form the constructor was given is gone, so nothing can easily be passed on in the same shape.

The wanted behaviour follows from that encoding. I need a second constructor that takes `hasReceiver` and `flags` directly, and an accessor that rebuilds the packed integer. The packed constructor should then delegate to the new one, so the field assignments live in one place instead of two. Its argument order stays the same and its parameter list is unchanged. The subclasses all extend this class and pass six arguments up to `super`, so they keep compiling and get the same field values as today. The new constructor takes seven arguments, with a boolean in sixth place, so overload resolution cannot confuse the two.

One alternative is a static factory that does the packing and then calls the existing constructor. That would leave the bit layout as the only way in. The explicit pair could never be checked before it is collapsed into one int, so a bad flags value would be silently mangled instead of reported. Delegating in the other direction, from packed to explicit, keeps the explicit form as the real one and the packed form as a convenience. That matches how equals and hashCode already treat `hasReceiver` and `flags` as separate fields.

The important edge case is range. The packed constructor uses an arithmetic shift, so from any int it produces flags between `Integer.MIN_VALUE >> 1` and `Integer.MAX_VALUE >> 1`, that is -1073741824 to 1073741823. An explicit caller could pass something outside that, for example 1073741824. Packing it as `(flags << 1) | bit` would shift the top bit out and give a value that unpacks to different flags. So the new constructor rejects flags outside that range with an IllegalArgumentException. I keep the two bounds as private constants next to the fields so the check and the comment say the same thing.

Because every value the packed constructor produces lies inside that range, delegating can never throw for existing callers. Whatever they pass today still works and gives the same result.

For the accessor, `getPackedFlags` returns `(flags << 1) | (hasReceiver ? 1 : 0)`. Take 5 through the packed constructor: today it gives hasReceiver true and flags 2, and with the change it gives the same, and `getPackedFlags()` returns 5. A negative case works too. Packed -2 splits into hasReceiver false and flags -1, since `-2 >> 1` is -1. Repacking gives `(-1 << 1) | 0`, which is -2 again. Packed -1 gives hasReceiver true and flags -1, and repacks to -1. The round trip holds across the full int range because left shift by one is the exact inverse of the arithmetic right shift on values that fit in 31 bits.

The other direction also round-trips inside the permitted range. Explicit (true, 2) packs to 5, and 5 unpacked gives (true, 2). Explicit (false, 1073741823) packs to 2147483646, and that unpacks to flags 1073741823 with no receiver bit.

Beyond the new code, the class header comment says the constructor splits its last argument. It must now mention both constructors and the packed accessor, or it becomes misleading. The inline example about 5 stays true and moves along with the packed constructor. equals, hashCode and toString need no change, because they read the fields and the fields are set to the same values as before.

A test should show that the packed constructor and the explicit constructor give equal objects with equal hash codes for matching inputs, such as 5 against (true, 2). It should also check that `getPackedFlags` returns the original packed value for a few ints, including 0, 1, -1, -2, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. For the explicit side, it should check that flags of 1073741824 and -1073741825 are rejected, while 1073741823 and -1073741824 are accepted and round-trip.

@@ -1,8 +1,9 @@
 /*
  * Describes a callable reference by its receiver, owner class, name, signature, arity and flags,
- * with value equality over all of them. The constructor splits its last argument: bit 0 becomes
- * hasReceiver and the remaining bits become flags. toString renders the reference through the
- * shared reflection factory.
+ * with value equality over all of them. One constructor splits its last argument: bit 0 becomes
+ * hasReceiver and the remaining bits become flags. Another takes hasReceiver and flags directly,
+ * and getPackedFlags gives back the packed value, so both forms convert into each other. toString
+ * renders the reference through the shared reflection factory.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
 
     public final int flags;
 
+    // Flags must fit in the 31 bits left beside the receiver bit so that packing round-trips.
+    private static final int MIN_FLAGS = Integer.MIN_VALUE >> 1;
+
+    private static final int MAX_FLAGS = Integer.MAX_VALUE >> 1;
+
     public final String name;
 
     public final Class ownerClass;
@@ -24,18 +30,26 @@
     public final String signature;
 
     public FunctionReference(int i, Object receiver, Class ownerClass, String name, String signature, int i2) {
+        // Example: i2 = 5 (binary 101) gives hasReceiver true and flags 2.
+        this(i, receiver, ownerClass, name, signature, (i2 & 1) == 1, i2 >> 1);
+    }
+
+    /*
+     * Builds a reference from an explicit receiver bit and flags instead of a packed value. The
+     * flags must lie between Integer.MIN_VALUE >> 1 and Integer.MAX_VALUE >> 1, so that
+     * getPackedFlags gives a value the packed constructor splits back into the same pair.
+     */
+    public FunctionReference(int arity, Object receiver, Class ownerClass, String name, String signature, boolean hasReceiver, int flags) {
+        if (flags < MIN_FLAGS || flags > MAX_FLAGS) {
+            throw new IllegalArgumentException("flags out of range: " + flags);
+        }
         this.receiver = receiver;
         this.ownerClass = ownerClass;
         this.name = name;
         this.signature = signature;
-        boolean z = true;
-        // Example: i2 = 5 (binary 101) gives hasReceiver true and flags 2.
-        if ((i2 & 1) != 1) {
-            z = false;
-        }
-        this.hasReceiver = z;
-        this.arity = i;
-        this.flags = i2 >> 1;
+        this.hasReceiver = hasReceiver;
+        this.arity = arity;
+        this.flags = flags;
     }
 
     public final boolean hasReceiver;
@@ -63,6 +77,14 @@
         return arity;
     }
 
+    /*
+     * Returns the value the packed constructor takes: flags shifted left by one, with bit 0 set
+     * when the reference has a receiver. For example hasReceiver true and flags 2 give 5.
+     */
+    public final int getPackedFlags() {
+        return (flags << 1) | (hasReceiver ? 1 : 0);
+    }
+
     @Override
     public final int hashCode() {
         Object obj = receiver;
